The party member screen can only grow its list. Pulling the grid down does nothing, so someone who keeps the screen open cannot see newly approved or departed members without leaving and coming back. Pulling down should fetch the list from the start and, once the answer arrives, show that first page in place of the old rows, even if it is empty. Until then the old rows should stay. Pulling up should then carry on after every record already received, including those left out as not approved, so members are neither repeated nor stuck behind skipped records.

The screen has two pull gestures available through its refresh listener, and only one of them does any work. `onPullUpToRefresh` asks `PartyService` for approved members, while `onPullDownToRefresh` has an empty body and a comment saying pull-down is not used. Every non-empty reply to the member command goes through `adapter.addAll`, so rows can be added but never replaced. If someone leaves the party or is newly approved while the screen is open, the rows already loaded stay as they are.

The empty handler is worse than a missing gesture. The indicator stops when `onCmdSucc` calls `onRefreshComplete`, and that happens only when a reply comes in. If the grid lets the user pull down, the handler sends nothing, so this path gives the indicator no reason to stop. Whether the gesture is reachable today probably depends on the mode set in the layout. I therefore set the mode to `PullToRefreshBase.Mode.BOTH` in `initView`, so that the feature does not rest on that setting.

The simplest idea is to clear the grid at once on pull-down and then call the existing pull-up path. I do not want that. If the request fails or is slow, the user has traded a good list for a blank grid. The old rows should stay until a successful answer is in hand, so the swap belongs in `onCmdSucc`, and the handler only sends the request.

That means the reply code has to know whether it is looking at a first page or a later one. I keep a `firstPage` field, set when a request goes out. Deriving it from the offset, rather than passing a separate flag, keeps the two from disagreeing: offset 0 is by definition the start of the list. The pull-down handler, the initial load and the pull-up handler then all go through one small `requestMembers` method.

For the swap itself I need a way to empty the rows. This class already creates a `MemberAdapter` and hands it to the grid with `setAdapter`, so I reuse that pair of steps in `resetMembers` rather than count on a clearing method in the adapter's base class that this screen has never called. A fresh adapter should also start the grid at the top, which is what someone expects after a reload. The item click listener is set on the grid, and `onItemClick` reads the `adapter` field at the time of the tap, so taps resolve against the new rows.

The paging position needs attention as well. At present the offset is `adapter.getCount()`, which is the number of rows shown, not the number of records received. The reply code removes every record whose state is not `EPartyMemStatus.AUDIT`, so the two numbers can differ. A reload that is meant to give a trustworthy list should not then page on from a wrong position, so I count the records as they arrive in `receivedCount`.

Take a first reply of 10 records, 2 of them in another state. Under the present lines 8 rows are added and the next pull-up asks from offset 8, so if the server counts the records it sends, the records at positions 8 and 9 come back and any approved ones show twice. Under the new lines the same 8 rows are shown, `receivedCount` is 10, and the next request starts at 10.

The extreme case is a page where nothing survives the filter. With 10 rows on screen and a second page of 10 records all in another state, `getCount()` stays at 10, and each further pull-up asks for the same page again. The approved members behind it are never reached. With the separate count the position moves to 20 and the next pull-up gets past them. When the server sends only approved records, both counts are equal and the offsets are the same as today.

Now the reload. Suppose 30 approved records have been loaded and the user pulls down. Today no request goes out and the 30 rows remain. With the new lines a request for offset 0 is sent and the 30 rows stay visible while it is under way. If 10 approved records come back, the grid gets a new adapter with those 10 rows, `receivedCount` becomes 10, and the following pull-up asks from 10. The user does lose the later pages until they pull up again, which is the normal meaning of reloading a paged list.

An empty first page has to be treated as an answer too. The present code skips everything when the list is empty, which is right for a later page, since it only means there is nothing more. For a first page it means there are no approved members now, and keeping the old rows would be false. So the reset happens before the empty check, and only the adding of rows stays behind it.

If the reload does not succeed, `receivedCount` and the adapter are untouched, because both change only in the success path. The next pull-up sends the old position, which is above zero, and that sets `firstPage` back to false, so its reply is appended as usual. How the indicator behaves after a failure is probably settled in the base class and is no different for pull-down than for pull-up.

Overlapping requests deserve a thought, since the initial load is not started by a gesture and the user can probably pull while it is still out. With offset 0 always meaning first page, both answers replace the rows, so a pull in either direction before the first reply leaves one copy of the page instead of two. One narrow gap remains: if the first of two such replies lands and the user pulls up before the second, the second is taken for a later page and appended. Closing that would need a way to match a reply to its request, and I would rather not guess at what the request object offers.

With the reply code now deciding between replacing and appending, I move the copying and state filter into `toAuditMembers`. The filter itself keeps its condition and its reason. The party detail view opens this screen with a party as its start parameter, and that stays the only thing it needs to pass, as `requestMembers` reads the same parameter as before.

A test should pin down the offsets sent and the rows shown. After a page of 10 with 2 unapproved records, the grid should hold 8 rows and a pull-up should ask from 10. A pull-down should ask from 0, leave the rows alone until the reply, and then show only the new page. An empty reply to a pull-down should leave no rows, while an empty reply to a pull-up with rows present should leave them all.

@@ -1,9 +1,10 @@
 /*
  * Shows the approved members of a party, taken from the start parameter, in a pull-to-refresh
- * grid. initView wires the grid and loads the first page through onPullUpToRefresh. That method
- * asks PartyService for AUDIT-state members, using the adapter's current count as the offset.
- * IF_PARTY_MEM replies reach onCmdSucc, where they are copied into PartyMember beans, filtered to
- * AUDIT state again and appended. Tapping a cell opens that member's user home.
+ * grid. initView wires the grid and loads the first page. Pulling down loads the first page
+ * again, and pulling up loads the page after the records received so far. Both ask PartyService
+ * for AUDIT-state members. IF_PARTY_MEM replies reach onCmdSucc, where they are copied into
+ * PartyMember beans and filtered to AUDIT state again. A first page replaces the rows on screen,
+ * a later page is appended. Tapping a cell opens that member's user home.
  */
 package me.welrotor.movie.view.party.detail.member;
 
@@ -45,9 +46,22 @@
     AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridView> {
 
     /**
-     * The adapter is created in initView only when the start parameter is a non-null party.
+     * The adapter is created in initView only when the start parameter is a non-null party. Each
+     * first page that arrives puts a new adapter in its place.
      */
     private MemberAdapter adapter;
+
+    /**
+     * Number of records received since the start of the list, including those dropped for their
+     * state. It is the offset of the next page.
+     */
+    private int receivedCount;
+
+    /**
+     * Whether the latest request asked for the start of the list, so that its reply replaces the
+     * rows instead of extending them.
+     */
+    private boolean firstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +81,24 @@
             imageView.setImageCacheKey("" + party.getCover());
 
             PullToRefreshGridView gridView = (PullToRefreshGridView) findViewById(R.id.party_member_grid);
-            adapter = new MemberAdapter(this);
-            gridView.setAdapter(adapter);
+            resetMembers(gridView);
             gridView.setOnItemClickListener(this);
+            // Pull-down reloads the list and pull-up extends it, so both directions are enabled.
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
             gridView.setOnRefreshListener(this);
 
-            // This loads the first page with offset 0 because the adapter is still empty. Passing
-            // null is fine, since onPullUpToRefresh never reads its argument.
-            onPullUpToRefresh(null);
-        }
+            // This loads the first page.
+            requestMembers(0);
+        }
+    }
+
+    /**
+     * Gives the grid an empty adapter and moves the paging position back to the start.
+     */
+    private void resetMembers(PullToRefreshGridView gridView) {
+        adapter = new MemberAdapter(this);
+        gridView.setAdapter(adapter);
+        receivedCount = 0;
     }
 
     @Override
@@ -99,25 +122,18 @@
                 // when a page comes back empty.
                 gridView.onRefreshComplete();
 
+                // The old rows are kept until this point, so a reload that fails loses nothing.
+                // An empty first page still clears them, because no approved member is left.
+                if(firstPage) {
+                    resetMembers(gridView);
+                }
+
                 List<PartyMemberInfo> list = resp.getMessages();
                 if(!L.isEmpty(list)) {
-                    // Copies the response records into the view's PartyMember type.
-                    List<PartyMember> pageList = BeanUtil.copyList(list, PartyMember.class);
-                    for (Iterator<PartyMember> it = pageList.iterator(); it.hasNext();) {
-                        PartyMember pm = it.next();
-                        // The request already asks for AUDIT state; this second check drops
-                        // records in any other state. Example: a page of 10 with 2 other-state
-                        // records appends 8, so the next offset from adapter.getCount() grows by
-                        // 8.
-                        if(pm.getState() != EPartyMemStatus.AUDIT) {
-                            // 删除非审核通过的
-                            it.remove();
-                        }
-                    }
-
-                    // Rows are appended, not replaced, because each pull-up fetches the following
-                    // page.
-                    adapter.addAll(pageList);
+                    // Every record counts, also those filtered out below. Example: a page of 10
+                    // with 2 other-state records shows 8 rows, and the next offset grows by 10.
+                    receivedCount += list.size();
+                    adapter.addAll(toAuditMembers(list));
                 }
             } break;
 
@@ -132,22 +148,52 @@
     }
 
     /**
-     * Pull-down is not used; only pull-up loads more rows.
+     * Copies the response records into the view's PartyMember type and keeps the approved ones.
+     */
+    private List<PartyMember> toAuditMembers(List<PartyMemberInfo> list) {
+        List<PartyMember> pageList = BeanUtil.copyList(list, PartyMember.class);
+        for (Iterator<PartyMember> it = pageList.iterator(); it.hasNext();) {
+            PartyMember pm = it.next();
+            // The request already asks for AUDIT state; this second check drops records in any
+            // other state.
+            if(pm.getState() != EPartyMemStatus.AUDIT) {
+                // 删除非审核通过的
+                it.remove();
+            }
+        }
+        return pageList;
+    }
+
+    /**
+     * Pull-down loads the list again from the start. The rows on screen stay until the reply.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-    }
-
+        requestMembers(0);
+    }
+
+    /**
+     * Pull-up loads the page after the records received so far.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // This re-reads the start parameter. It is non-null here because the refresh listener is
-        // only attached when initView found a party.
+        requestMembers(receivedCount);
+    }
+
+    /**
+     * Asks for one page of approved members, beginning at the given offset.
+     */
+    private void requestMembers(int offset) {
+        // This re-reads the start parameter. It is non-null here because initView sends the first
+        // request and attaches the refresh listener only when it found a party.
         Party party = (Party) getStartParam();
+
+        // Any request from offset 0 is a first page, also a pull-up made before the first reply.
+        firstPage = offset == 0;
 
         // 获取聚会成员
         PartyService.getInstance().doPartyMember(
-            party.getPk_id(), EPartyMemStatus.AUDIT, adapter.getCount());
+            party.getPk_id(), EPartyMemStatus.AUDIT, offset);
     }
 
     /**
